When the delivery sign screen has to ask for storage access, granting it leaves the user on the form, and they must tap the photo to get the camera. The camera should open as soon as access is granted. A refusal should show a short message that photos can't be taken.

The comments on showCamera describe the gap. Without storage permission the method asks for it and returns, and after the grant it takes a tap on the photo to open the camera. Nothing uses the user's answer, so on a first run the flow stops right after they agree. For a screen whose purpose is a proof photo, that extra tap is easy to miss.

Android delivers the answer to onRequestPermissionsResult, so I handle it there and call showCamera again. Building a second camera intent in the callback would duplicate the path and storage setup. Re-entering showCamera repeats its own checks, starting with whether external storage is mounted. The requests always carry request code 0, so the callback acts only on that code and passes everything to super first.

The callback must not re-enter showCamera after a refusal, because the permission is still missing and the user would be asked again straight away. Every entry in the results therefore has to be granted. With both permissions requested and results of PERMISSION_GRANTED and PERMISSION_DENIED, today nothing happens and no reason is given; the new code shows the toast 没有存储权限，不能拍照 and stops. With two PERMISSION_GRANTED values, today the form just sits there, while the new code goes on to showCamera. An empty result array means the dialog was interrupted, which is not a refusal, so I return without a message; otherwise the loop would find nothing denied and fall through to the camera.

The showCamera comment about tapping after the grant becomes false, so it has to change along with the note on the request code. A test should call the callback with code 0 and all results granted and expect an image capture intent, provided storage is mounted and the permissions really are granted in the test environment. It should also check that a mixed result, an empty array and a different request code start no camera, with the toast appearing only for the mixed one. The existing test that calls saveData directly never goes through this callback, so it should be unaffected.

@@ -680,9 +680,30 @@
     }
 
     /**
+     * Receives the answer to showCamera's storage permission request and opens the camera when
+     * everything asked for was granted. A refusal only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the dialog was interrupted, so there is no answer to act on.
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "没有存储权限，不能拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showCamera();
+    }
+
+    /**
      * Requires mounted external storage; without it the method only shows a toast and returns.
-     * Without storage permission it asks for it and returns; once granted, tapping the photo opens
-     * the camera.
+     * Without storage permission it asks for it and returns; onRequestPermissionsResult calls it
+     * again once access is granted.
      */
     public void showCamera() {
         // Returns without opening the camera when external storage is not mounted.
@@ -699,8 +720,8 @@
             String permission_write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             String permission_read = Manifest.permission.READ_EXTERNAL_STORAGE;
             // Requests both permissions when both are missing, otherwise only the missing one,
-            // always with request code 0. In each of these cases it returns without opening the
-            // camera.
+            // always with request code 0, which onRequestPermissionsResult checks. In each of
+            // these cases it returns without opening the camera.
             if ((checkSelfPermission(permission_write)) != PackageManager.PERMISSION_GRANTED
                     && checkSelfPermission(permission_read) != PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "READ and WRITEpermission IS NOT granted...");
